On the bill detail screen, changing a bill's note or time overwrites the stored value at once, and the previous value is lost. Someone who clears a long note by mistake, or picks the wrong time, has to remember what was there. Let the screen take back note and time changes made while it is open, latest first. It also needs to know whether the bill it shows has anything to take back. Taking back a time change must bring back the bill's earlier date too, and must leave the bill's other details as they are.

updateField reads the row for the current billId, builds a changed copy and hands it to repository.updateTransaction. The row it read, held in the local t, is the only place in this method where the old values exist, and it goes away when the coroutine ends. A user who overwrites a note therefore has nothing to return to. The gap lies here and not in the repository, because this is the one spot that has both the old row and the field being changed.

The natural fix is to keep that old row. After a successful write I store the field name together with the row as it was before, in a list held by the view model. Undoing means taking the latest entry for the shown bill, reading the row again, putting back the edited field and dropping the entry. Because the entries form a list and not a single slot, repeated undo calls walk back through several edits.

I could write the whole saved row back, which would be shorter, but that would also revert anything else that changed in the meantime. The activity calls setImages as well as updateField, so a user can change the note, add an image and then undo the note. Restoring the full old row would bring back the old imagePath along with the note. Copying only the edited field onto a freshly read row avoids that.

The time case needs more care, because a time edit sets two columns, createdAt and date. It is tempting to restore createdAt and format the date from it again, as updateField does, but nothing guarantees that the two agreed before the edit. Suppose a bill has date "2024-03-01" and a createdAt that falls on 2024-03-03, and the user picks a time on 2024-03-05. Today the row ends with date "2024-03-05" and the earlier date is gone. With the saved row, undo puts back "2024-03-01" and the old createdAt, whereas reformatting would give "2024-03-03", a date the bill never had.

The note case is simpler. With a stored note of "lunch", calling updateField("note", "dinner") currently leaves "dinner" in the row and keeps "lunch" nowhere. Afterwards the row still holds "dinner", but the list has one entry whose before.note is "lunch". One call to undoLastEdit writes "lunch" back and empties the list, and a second call finds no entry and does nothing.

Saving a value the bill already has should not count as an edit, or the user would press undo and see no effect. I compare the updated copy with the row that was read and record an entry only when they differ. Transaction is used with named copy arguments, so it is most probably a data class, and then this comparison goes by value. The write itself still happens in that case, as it does now, because I don't want to alter what updateTransaction receives.

Ordering matters more once undo exists. Each call launches its own coroutine, and each one reads a row, may suspend, and then writes the row. Two quick updateField calls, one for a note and one for a time, could both read before either writes, and the second write would then carry the first field's stale value. A Mutex from the coroutines library puts these read-and-write sequences in a queue. Undo also picks its entry inside the lock, so an undo requested while an edit is still being saved waits for that edit and then reverts it.

setImages has to take the same lock. updateField and undoLastEdit pass a complete Transaction to updateTransaction, and that object includes the image paths read a moment earlier. If new paths were stored between that read and that write, the older paths would probably be written back. Apart from waiting its turn, setImages does what it did before, including keeping at most three paths. None of the locked methods calls another, so the lock not being reentrant is no problem.

The view model exposes billId as mutable state, so it may show more than one bill during its lifetime. I look entries up by before.id, so that an undo can never reach a bill other than the shown one, and a bill keeps its entries if the user returns to it. The screen needs the same answer to enable or hide a control, so canUndo combines billId with the list and is published as LiveData, like detail. It changes when either the id or the list changes.

Deletion needs a small addition. Once a row is deleted its entries are useless, so delete drops them before calling onDone. If the row disappears some other way, undoLastEdit finds null, skips the write and still removes the entry, so canUndo does not stay true for an edit that can never be reverted. An id of 0 or less returns early, just as in updateField.

The signatures of updateField, setImages and delete stay the same, so the activity's existing calls keep compiling and working. The history lives only in memory and ends with the view model, which fits an undo meant for the open screen and leaves the stored format alone. The control that calls undoLastEdit still has to be added in the activity, and detail should then pick up the restored row through the transaction it observes.

Tests should pin down the two-column restore, using a bill whose date and createdAt fall on different days. They should also change a note and a time, undo twice, and check that each step reverts only its own field. Further cases worth having are new images set between an edit and its undo, which must survive, and an unchanged note, which must leave canUndo false. The last one is switching billId after an edit, where canUndo must turn false and undoLastEdit must leave the first bill as it is.

@@ -2,7 +2,9 @@
  * Backs the bill detail screen: billId drives detail, which re-subscribes to the chosen
  * transaction and the active accounts whenever the id changes and publishes their combination as
  * LiveData. The action methods each launch in viewModelScope, read or write through
- * TransactionRepository, and call their callback only after the write has finished.
+ * TransactionRepository, and call their callback only after the write has finished. Note and time
+ * edits are remembered for as long as this view model lives, so that undoLastEdit can take them
+ * back.
  */
 package com.galtenor.xiaogou.ui.detail
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One saved change: the field name given to updateField and the row as it was before the write. */
+private class FieldEdit(val field: String, val before: Transaction)
 
 @HiltViewModel
 class BillDetailViewModel @Inject constructor(
@@ -38,6 +45,15 @@
      */
     val billId = MutableStateFlow(-1L)
 
+    /** Edits that can still be taken back, oldest first; entries of several bills may be mixed. */
+    private val edits = MutableStateFlow<List<FieldEdit>>(emptyList())
+
+    /**
+     * Held while a row is read and written back, so that edits, undos and image changes run one
+     * after another and none of them writes values that another has just replaced.
+     */
+    private val editLock = Mutex()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val detail = billId.flatMapLatest { id ->
         if (id <= 0L) flowOf(null) else combine(
@@ -51,23 +67,60 @@
         }
     }.asLiveData()
 
+    /** True while the bill selected by billId has an edit that undoLastEdit can take back. */
+    val canUndo = combine(billId, edits) { id, list ->
+        list.any { it.before.id == id }
+    }.asLiveData()
+
     fun setImages(paths: List<String>) {
         val id = billId.value
         if (id <= 0) return
         // At most three paths are stored, so five picked paths keep only the first three.
-        viewModelScope.launch { repository.setImages(id, paths.take(3)) }
+        viewModelScope.launch { editLock.withLock { repository.setImages(id, paths.take(3)) } }
     }
 
-    /** Saves a new note ("note", String) or time ("time", epoch millis, which also sets the date). */
+    /**
+     * Saves a new note ("note", String) or time ("time", epoch millis, which also sets the date).
+     * A change saved here can be taken back with undoLastEdit.
+     */
     fun updateField(field: String, value: Any) {
         val id = billId.value
         if (id <= 0) return
         viewModelScope.launch {
-            val t = repository.transactionDao.getById(id) ?: return@launch
-            repository.updateTransaction(
-                if (field == "note") t.copy(note = value as String)
-                else t.copy(createdAt = value as Long, date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(value)))
-            )
+            editLock.withLock {
+                val t = repository.transactionDao.getById(id) ?: return@launch
+                val updated =
+                    if (field == "note") t.copy(note = value as String)
+                    else t.copy(createdAt = value as Long, date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(value)))
+                repository.updateTransaction(updated)
+                // Saving the value the bill already had leaves nothing to take back.
+                if (updated != t) edits.value = edits.value + FieldEdit(field, t)
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest updateField on the selected bill replaced: the old note, or the
+     * old time together with the old date. Each further call goes back one more edit; with no edit
+     * left it does nothing.
+     */
+    fun undoLastEdit() {
+        val id = billId.value
+        if (id <= 0) return
+        viewModelScope.launch {
+            editLock.withLock {
+                val edit = edits.value.lastOrNull { it.before.id == id } ?: return@launch
+                val t = repository.transactionDao.getById(id)
+                if (t != null) {
+                    // Only the edited field goes back; the rest of the row keeps its current
+                    // values. The old date is restored as stored, since it need not match createdAt.
+                    repository.updateTransaction(
+                        if (edit.field == "note") t.copy(note = edit.before.note)
+                        else t.copy(createdAt = edit.before.createdAt, date = edit.before.date)
+                    )
+                }
+                edits.value = edits.value - edit
+            }
         }
     }
 
@@ -92,6 +145,8 @@
                 runCatching { java.io.File(path).delete() }
             }
             repository.deleteTransactionById(id)
+            // The row is gone, so its edits can no longer be taken back.
+            edits.value = edits.value.filterNot { it.before.id == id }
             onDone()
         }
     }
